The hidden-mic panel does not track a save that is still running. After a tap, save stays available, so the same request can go out again. If the user changes the setting before the answer arrives, success still closes the panel and the newer choice is never sent. If the user closes and reopens the panel meanwhile, the late success closes the new panel. Allow only one save at a time per opening, keep the panel open when a newer choice is unsaved, and never let an old answer close a reopened panel. A failed save must remain retryable.

The save handler reads the hidden-mic value and room id from AudioRoomManager at the moment of the tap, hands them to RoomRequest.hideMic, and then forgets that anything is happening. Nothing in the slice records that a request is out. The answer, whenever it comes, is treated as if the panel were exactly as it was at the tap: success posts CloseRoomDressUpEvent and shows a toast, failure only shows a toast.

Three weaknesses follow from that. The button is not disabled by the tap, so a second tap can send the same value again. A HideShowChangeEvent that arrives while the request runs just enables a button that is already enabled, so the slice has no idea that the value in flight is out of date. And the success branch cannot tell which showing of the panel it belongs to, so it closes whatever panel is on screen.

The second one costs the user something. Say the value is A, the user taps save, and then switches to B before the answer. Under the present lines the request carrying A succeeds, the close event goes out, the success toast appears, and hiding disables the button. B has never been sent, yet everything on screen suggests it has. With the new lines the change to B is remembered during the save, so when A succeeds the panel stays open with save enabled, and the next tap reads and sends B.

For the third, take a first opening where the user taps save, closes the panel, and opens it again. Today the late success posts the close event and the second panel slides away under the user's finger. I count openings: the save notes 1, the reopening makes the count 2, and on success 1 does not equal 2, so no close event is posted. The toast still appears, because the earlier value really has been saved.

So the slice needs a little state: whether a save is running, whether a change came in during it, and how many times the panel has been opened. A tap marks the save as running and disables the button. The change handler checks the running flag first, and only enables the button directly when nothing is in flight. I also return early from the click handler if a save is already running, since a tap queued just before the button is disabled could still be delivered. RxViewUtils probably throttles quick taps, but a fixed throttle would not cover a slow request anyway.

I considered simply disabling the button on tap and enabling it on any answer. That stops the repeated request but not the other two problems, because the existing change handler would enable the button again mid-save and success would still close unconditionally. Comparing the sent value with the current one on success is another option, but HideShowChangeEvent is already the signal this panel uses to say there is something to save, so remembering that event fits the current design. The cost is that switching to B and back to A during a save leaves the panel open with nothing really new to send, which is harmless.

Failure needs its own care. Today a failed save leaves the button as it is, so the user can tap again. Once the tap disables the button, the failure branch has to enable it, or the panel would be stuck until another change event. It must do so only if the save still belongs to the showing panel. Hiding disables the button on purpose so that a reopened panel needs a new change event, and a late failure must not undo that. That is why hiding clears the running flag and the failure path checks both the flag and the opening count.

Success after a close without a reopening is a case I want to leave alone. The count still matches and the change flag has been cleared by hiding, so the close event is posted as it is now. For this panel it is redundant, but the title slice also reacts to that event, and it may be relying on it if only this panel was hidden.

Clearing the state when the panel opens, as well as when it hides, means no opening inherits a running save from an earlier one. It also keeps a request whose callback never comes from blocking save for good. The trade-off is that saves from two different openings can still overlap and the server may receive them close together, which is possible today too. Holding the second panel back until the first answer arrives would fix that, but at the price of a possible permanent lock. An open event received while the panel is already showing counts as a new opening, so a save running at that point would no longer close it; I accept that.

On threads, the change handler runs on whatever thread posts the event and already touches a view, so it is presumably posted from the main thread. The request callbacks show toasts, so they probably arrive there too, though that still has to be checked. On that basis plain fields are enough, and I leave the handler's subscription as it is.

Nothing changes for other code. RoomFragment creates the slice with no arguments and calls hide(false); both keep working, and hiding still disables the button. The header comment says that success posts the close event, which becomes conditional, so it has to say when that does not happen.

Tests should pin down the orderings with a captured callback. Two taps before an answer produce one request. A change during the save followed by success posts no close event and leaves save enabled, while success without a change posts exactly one. Failure enables save in the same opening but not after a hide. Success after a close and reopen leaves the new panel showing, and a change event there still enables save while the old request is outstanding.

@@ -2,8 +2,10 @@
  * Runs a sliding panel that saves the room's hidden-mic setting. The panel opens on
  * OpenRoomDressUpEvent and closes on CloseRoomDressUpEvent, both posted on EventBus. The save
  * button is disabled each time the panel hides and is enabled again by a HideShowChangeEvent.
- * Tapping save sends the current hidden-mic value for the current room. On success it posts the
- * close event, which this slice and the title slice both handle.
+ * Tapping save sends the current hidden-mic value for the current room and keeps the button
+ * disabled until the answer arrives. On success it posts the close event, which this slice and the
+ * title slice both handle, unless the value was changed during the save or the panel was opened
+ * again since. A failed save can be retried while the panel stays open.
  */
 package com.fenmelor.room.slice;
 
@@ -30,12 +32,22 @@
 
 public class RoomHideMicSlice extends BaseSlice<RoomActivity> {
     private TextView tvSaveButton;
+    // Counts the openings of the panel, so that a late answer can be matched to its own opening.
+    private int openCount;
+    // True while a save of the current opening waits for its answer.
+    private boolean saving;
+    private boolean changedWhileSaving;
 
     /**
      * No thread mode is given, so EventBus runs this on the posting thread.
      */
     @Subscribe
     public void canEnableEvent(HideShowChangeEvent hideShowChangeEvent) {
+        if (saving) {
+            // The running save carries an older value. The button comes back once it is answered.
+            changedWhileSaving = true;
+            return;
+        }
         tvSaveButton.setEnabled(true);
     }
 
@@ -60,7 +72,42 @@
         // Because the button is disabled on every hide, a reopened panel needs a new change event
         // before it can save.
         tvSaveButton.setEnabled(false);
+        // A request still running goes on, but its answer must not enable the button any more.
+        clearSaveState();
 
+    }
+
+    private void clearSaveState() {
+        saving = false;
+        changedWhileSaving = false;
+    }
+
+    /**
+     * Offers the button again for a retry, but only if the panel has not been hidden or opened
+     * again since the save started.
+     */
+    private void onSaveFailed(int saveOpening) {
+        if (saving && saveOpening == openCount) {
+            clearSaveState();
+            tvSaveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the panel, unless that would take away a newer opening or a change not saved yet.
+     */
+    private void onSaveSucceeded(int saveOpening) {
+        if (saveOpening != openCount) {
+            return;
+        }
+        boolean hasNewerChange = changedWhileSaving;
+        clearSaveState();
+        if (hasNewerChange) {
+            tvSaveButton.setEnabled(true);
+            return;
+        }
+        // Closing goes through the bus, so the title slice hides together with this panel.
+        EventBus.getDefault().post(new CloseRoomDressUpEvent());
     }
 
     @Override
@@ -72,19 +119,24 @@
         });
         tvSaveButton = mRootView.findViewById(R.id.tv_save);
         RxViewUtils.setOnClickListeners(tvSaveButton, view -> {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            tvSaveButton.setEnabled(false);
+            final int saveOpening = openCount;
             // The hidden-mic value and room id are read from AudioRoomManager at click time, not
             // when the panel opened.
             RoomRequest.hideMic(AudioRoomManager.getInstance().getHideMic(), AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
                 @Override
                 public void onError(ApiException errorBean) {
+                    onSaveFailed(saveOpening);
                     ToastUtils.showShort(R.string.request_fail);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    // Closing goes through the bus, so the title slice hides together with this
-                    // panel.
-                    EventBus.getDefault().post(new CloseRoomDressUpEvent());
+                    onSaveSucceeded(saveOpening);
 //                       未做刷新
                     ToastUtils.showShort(R.string.success);
                 }
@@ -101,6 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenRoomDressUpEvent openRoomDressUpEvent) {
+        // Every opening starts without a running save, even if an earlier one is unanswered.
+        openCount++;
+        clearSaveState();
         show(true);
     }
 
